The search screen gives callers no way to choose which page it opens on. A shortcut that should lead straight to podcast search lands wherever the view model starts, and the user has to tap the other tab.

Callers should be able to open the screen on either the stations or the podcast page, and that page should be in place from the start. Back should then treat the requested page as home: return to it from the other page, and close the activity when it is already showing. An unknown page number should count as stations. Screens opened without a choice keep their present starting page and back behaviour, and a rotation must not undo a tab the user has picked since.

The index of the visible page lives in viewModel.currentTab. At the end of onViewCreated the fragment passes that index to getTabAt and selectTab, so the tab bar and the pager agree. Nothing outside the fragment has a supported way to influence that index before the view appears. The model's own initial value, probably 0, therefore decides the page. The back callback has the same assumption built in, because it compares currentItem with the literal 0.

The request has to travel in the fragment's arguments. Android recreates fragments through the empty constructor, so a constructor parameter or a plain property set after construction would be lost, while arguments are restored with the fragment. I add a newInstance factory that writes the bundle, plus two public constants for the page positions, so that callers do not pass bare numbers. Creating the fragment through its plain constructor still works.

When the request is applied matters more than how it is carried. The view model is currently obtained in onCreateView, which runs again whenever the view is rebuilt, for example on return from the back stack. Copying the argument into currentTab there would overwrite the user's later choice. Checking savedInstanceState for null at that point is not enough either, since a fragment instance that only lost its view can get a null bundle. onCreate runs once per fragment creation, so I move the ViewModelProvider call there and seed the index only when savedInstanceState is null. The view model is then ready before onViewCreated needs it.

I also seed only when the argument key is present. Writing 0 in every case would look harmless, but it would replace whatever initial value the model declares. With the containsKey check, a fragment without arguments leaves currentTab exactly as the model supplies it.

Positioning the pager on first open needs care. At present the final selectTab call is what moves the pager, through the tab selection link, and selecting a tab that way asks ViewPager2 for a smooth scroll. On a first open no page has been laid out yet, so a smooth scroll has nothing to scroll from and can stop without reaching the second page. It would also show as an unwanted slide. I therefore call setCurrentItem with smoothScroll set to false just before selectTab. The later selection then finds the pager already at that index. For index 0 on a fresh pager the call does nothing, because 0 is already the current item.

Back handling has to follow the start page, or the feature would feel wrong. Take a screen opened on podcasts, where currentItem is 1. Under the present comparison with 0, the first back press selects the stations tab, which the user may never have visited, and only the second closes the activity. With the comparison made against startTab, which is 1 here, the first press finishes the activity. If the user has moved to stations, currentItem is 0, which differs from 1, so back selects tab 1 and the next press finishes.

For a screen opened without a choice, startTab is 0. From currentItem 1, back still goes to tab 0, and from currentItem 0 it still finishes the activity. I considered remembering the full order of visited tabs instead, but that would change back for every existing caller, and two pages do not need a history.

An out-of-range number has to be dealt with, because getTabAt returns null for a position with no tab, and selectTab(null) would leave the tab bar with nothing selected. startTab therefore accepts only values from TAB_STATIONS to TAB_PODCASTS and otherwise yields TAB_STATIONS. A request for 7 gives 0, and so does -1. Both the seeding and the back callback read the same property, so they cannot disagree about what was asked. The callback reads it when back is pressed, by which time the arguments are long set.

One limit remains. The view model survives a rotation but not the death of the process. After such a restore savedInstanceState is not null, so the request is not applied again, and the screen shows the model's initial page, as it does now. Back still uses the requested page as home, because the arguments are restored. Keeping the last tab across process death would change every screen, including those opened without a choice, so I leave it out.

Tests should open the fragment with each constant and check both the selected tab and currentItem after layout. Other cases should switch away from a requested podcast page, recreate the fragment and check that the user's tab remains, then press back twice and check that the activity finishes only on the second press. The last two cases are a fragment without arguments and one given 7, both expecting stations as home for back. The header comment also has to change, since it names onCreateView as the place where the view model is created and the first page as the target of back.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab search screen: a tab bar over a ViewPager2 whose pages are a stations search and
- * a podcast search. onCreateView inflates the binding and creates the pager adapter and view
- * model. onViewCreated then adds the tabs, attaches the two pages and links tab selection to the
- * pager, storing the chosen index in the view model so it survives configuration changes. A
- * back-press callback registered in onAttach returns to the first page, or finishes the activity
+ * a podcast search. Callers can request the start page through newInstance; without a request the
+ * stations page counts as the start page. onCreate creates the view model and applies the request.
+ * onCreateView inflates the binding and creates the pager adapter. onViewCreated then adds the
+ * tabs, attaches the two pages and links tab selection to the pager, storing the chosen index in
+ * the view model so it survives configuration changes. A
+ * back-press callback registered in onAttach returns to the start page, or finishes the activity
  * when that page is already showing.
  */
 package com.miravo.cfr.fragment.searchtab
@@ -29,13 +31,29 @@
     lateinit var viewPager: ViewPager2
     lateinit var pagerAdapter: FaidrViewPagerAdapter
 
+    // The page that back returns to. A missing or unknown request counts as the stations page.
+    private val startTab: Int
+        get() = arguments?.getInt(ARG_START_TAB, TAB_STATIONS)
+            ?.takeIf { it in TAB_STATIONS..TAB_PODCASTS }
+            ?: TAB_STATIONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this).get(SearchTabViewModel::class.java)
+
+        // Applied only when the fragment is first created, so a tab the user picks later is not
+        // overwritten when the view or the fragment is recreated.
+        if (savedInstanceState == null && arguments?.containsKey(ARG_START_TAB) == true) {
+            viewModel.currentTab = startTab
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSearchOldBinding.inflate(inflater, container, false)
         pagerAdapter = FaidrViewPagerAdapter(this)
-        viewModel = ViewModelProvider(this).get(SearchTabViewModel::class.java)
 
         viewPager = binding.searchViewpager
 
@@ -88,8 +106,10 @@
 
         })
 
-        // Re-applies the index saved in the view model, so the tab bar and pager match again after
-        // the view is recreated.
+        // Applies the index held in the view model, so the tab bar and pager match on a requested
+        // start page and again after the view is recreated. The pager jumps there first, because a
+        // smooth scroll is not reliable before the pages are laid out.
+        viewPager.setCurrentItem(viewModel.currentTab, false)
         binding.searchTabLayout.selectTab(binding.searchTabLayout.getTabAt(viewModel.currentTab))
     }
 
@@ -97,11 +117,11 @@
         super.onAttach(context)
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // On any page but the first, back selects tab 0 and moves the pager there; on page
-                // 0 it closes the activity.
-                if (binding.searchViewpager.currentItem != 0) {
-                    binding.searchTabLayout.selectTab(binding.searchTabLayout.getTabAt(0))
-                    binding.searchViewpager.currentItem = 0
+                // On any page but the start page, back selects the start tab and moves the pager
+                // there; on the start page it closes the activity.
+                if (binding.searchViewpager.currentItem != startTab) {
+                    binding.searchTabLayout.selectTab(binding.searchTabLayout.getTabAt(startTab))
+                    binding.searchViewpager.currentItem = startTab
                 } else (requireActivity() as MainActivity).finish()
             }
         }
@@ -111,4 +131,19 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    companion object {
+        // Page positions, in the order in which onViewCreated adds the tabs and pages.
+        const val TAB_STATIONS = 0
+        const val TAB_PODCASTS = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        // Creates the search screen so that it opens on the given page.
+        fun newInstance(startTab: Int): SearchTabBaseFragment {
+            val fragment = SearchTabBaseFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
+
 }
